The TP9950 ADC cannot show a rotated picture and a mirrored picture at the same time. Turning mirroring on or off overwrites the whole video_rotate value, so any rotation set earlier is lost. Mirroring also cannot stay on while the rotation changes. Only the X mirror is reachable through setMirror, even though the node also takes a Y mirror flag.

The driver should remember rotation and mirroring separately and always write them together, so that changing one leaves the other in place. Callers should be able to set the rotation alone, set both mirror flags, and read the current value back. Existing setRotate calls with a valid value should write exactly what they write today.

The chip takes a single video_rotate node whose value packs two things. The low values, TP9950_ROTATE_0 through TP9950_ROTATE_270 (0 to 3), select the rotation. Two bit flags sit above them: TP9950_ROTATE_X_MIRROR is 1 << 5 and TP9950_ROTATE_Y_MIRROR is 1 << 4. The constants are laid out so that a rotation and mirror flags can be ORed together, but nothing in the class does that.

setRotate writes whatever integer it gets straight to the node. setMirror, the override the base class calls, throws away everything it does not know about: it writes TP9950_ROTATE_X_MIRROR when mirror is nonzero and TP9950_ROTATE_0 otherwise. The comment above that call says so openly, that it "also clears any rotation written before." The class keeps no memory of what it wrote, so setMirror has nothing to combine with. That is the root of the problem. The two settings share one hardware register, but only one side writes it knowingly.

Two examples show the effect. Today, setRotate(1) followed by setMirror(1) writes "1" and then "32", so the 90 degree rotation is gone. setRotate(2) followed by setMirror(0) writes "2" and then "0", so simply switching mirroring off undoes the rotation. With the new state, the first sequence writes "1" and then "33", and the second writes "2" and then "2" again.

The plan is to hold two fields, mRotation and mMirrorFlags, and route every write through one private writeRotate. That helper always writes mRotation | mMirrorFlags using the same FileUtils.stringToFile call and the same catch-and-printStackTrace handling as today. setRotate keeps its public signature and still takes a full packed value. It splits the value into the rotation bits (masked with 0x3) and the mirror bits (masked with X | Y), stores both, and writes. For any value a caller rightly passes today, such as 0 to 3 optionally ORed with one or both mirror flags, the written text is identical: setRotate(35) still writes "35". Bits outside those masks are dropped, so setRotate(7) now writes "3" rather than "7". Such values mean nothing to the chip, and the Javadoc on setRotate states the behaviour.

I considered another option: have setMirror read the node back to recover the rotation. That needs a read helper I cannot rely on being in this FileUtils, and it means a file read for every toggle. It also cannot tell a failed earlier write from a real zero. Keeping the state in the object is simpler and deterministic. The limitation is that the state starts at rotation 0 with no mirror, not at whatever the node holds at boot. That matches what a first setMirror writes today: with no prior setRotate, setMirror(1) still writes "32" and setMirror(0) still writes "0".

setMirror now changes only the X mirror flag. It keeps the rotation and whatever Y flag was last set, and it passes the current Y bit through to a new setMirrorFlags(boolean, boolean). setMirrorFlags sets both flags at once and keeps the rotation. I chose booleans over raw bit values so callers cannot slip rotation bits in through the mirror path. setMirror's argument is still read as "nonzero means on", so the base-class contract does not change.

A new setRotation(int) covers the other half: change the angle and leave mirroring alone. It takes only TP9950_ROTATE_0 to TP9950_ROTATE_270 and throws IllegalArgumentException for anything else. Masking a bad value silently would turn, say, 4 into 0 without the caller noticing. Since the method is new, no existing caller can be broken by the check. setRotate, in contrast, keeps accepting any int, because it already accepted any int before.

getRotate() returns mRotation | mMirrorFlags. That is the value last handed to the node, or the value that would have been written if stringToFile threw. It lets a caller such as a settings screen show the current state without reading the node itself.

The base class, its thread handling, and the paths that reach setMirror probably live elsewhere, and this object is probably called from more than one thread. Read-modify-write on two fields is only safe if the whole update and the write happen together. So setRotate, setRotation, setMirror, setMirrorFlags and getRotate are synchronized on the instance. setMirror calls setMirrorFlags while holding the lock, which is fine because intrinsic locks are reentrant. writeRotate is private and only ever called with the lock held, so it does not need its own modifier. Making an override synchronized does not change its signature, so the base class and other subclasses are unaffected.

Several comments become false and need to be mended. The class header says mirroring is written as a rotate value, which is no longer the whole story. It should say that rotation and mirror flags are kept apart and always written together. The "Bit flags" Javadoc on the mirror constants should add that they are ORed with the rotation in the written value. The inline comment in setMirror that promises to clear the rotation is replaced by one that says it touches only the X flag. I also add small Javadocs on the two new mask constants and the two state fields so the packing is spelled out where it is defined.

Nothing else in the class moves. hasDevice, the constructor, getChannelByAppId and the app-to-channel table stay as they are. The node name and the path under TP9950_PATH are unchanged, and the text format written to video_rotate is still the decimal value, so anything else reading the node sees the same kind of value.

A test should pin down the following:
- setRotate with 0, 1, 2, 3, 32, 48 and 35 writes the same text as before, and setRotate(7) writes "3".
- setRotate(1) then setMirror(1) writes "33", and setMirror(0) afterwards writes "1".
- setMirrorFlags(true, true) after setRotation(2) writes "50", and a following setMirror(0) writes "18" because the Y flag survives.
- setRotation(4) and setRotation(-1) throw and leave getRotate unchanged.
- getRotate matches the last written text even when the node path is missing and stringToFile fails.

@@ -1,8 +1,9 @@
 /*
  * Drives the TP9950 ADC under /sys/ziqi/tp9950/, using the same node layout, rotate flags and
  * app-to-channel table as AdcTp2825. The base class writes the common nodes, this class adds
- * video_rotate, and mirroring is written as a rotate value. hasDevice reports whether the chip's
- * directory exists, so a caller can pick this ADC.
+ * video_rotate. The rotation (0 to 3) and the mirror flags are held apart and always written
+ * together as one video_rotate value, so setting one never clears the other. hasDevice reports
+ * whether the chip's directory exists, so a caller can pick this ADC.
  */
 package android.car.server.video_in.adc;
 
@@ -30,12 +31,20 @@
     public static final int TP9950_ROTATE_270 = 3;
     /**
      * Bit flags: the X mirror flag is 32 and the Y mirror flag is 16, kept apart from the rotation
-     * values 0 to 3.
+     * values 0 to 3, and ORed with the rotation in the value written to video_rotate.
      */
     public static final int TP9950_ROTATE_X_MIRROR = 1 << 5;
     public static final int TP9950_ROTATE_Y_MIRROR = 1 << 4;
+    /** Bits of a video_rotate value that hold the rotation. */
+    private static final int TP9950_ROTATE_MASK = 0x3;
+    /** Bits of a video_rotate value that hold the mirror flags. */
+    private static final int TP9950_MIRROR_MASK = TP9950_ROTATE_X_MIRROR | TP9950_ROTATE_Y_MIRROR;
 
     private String mNodeRotate;
+    /** Current rotation, one of TP9950_ROTATE_0 to TP9950_ROTATE_270. */
+    private int mRotation = TP9950_ROTATE_0;
+    /** Current mirror flags, any mix of TP9950_ROTATE_X_MIRROR and TP9950_ROTATE_Y_MIRROR. */
+    private int mMirrorFlags = 0;
 
     public AdcTp9950() {
         super(TP9950_PATH, "tp9950");
@@ -58,19 +67,49 @@
         }
     }
 
-    public void setRotate(int rotate) {
-        try {
-            FileUtils.stringToFile(mNodeRotate, String.valueOf(rotate));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Sets the whole video_rotate value: the low two bits as rotation and the X and Y mirror
+     * flags as mirroring. Any other bits are dropped.
+     */
+    public synchronized void setRotate(int rotate) {
+        mRotation = rotate & TP9950_ROTATE_MASK;
+        mMirrorFlags = rotate & TP9950_MIRROR_MASK;
+        writeRotate();
+    }
+
+    /**
+     * Sets only the rotation and keeps the mirror flags.
+     *
+     * @param rotation one of TP9950_ROTATE_0 to TP9950_ROTATE_270
+     */
+    public synchronized void setRotation(int rotation) {
+        if (rotation < TP9950_ROTATE_0 || rotation > TP9950_ROTATE_270) {
+            throw new IllegalArgumentException("Invalid rotation: " + rotation);
         }
+        mRotation = rotation;
+        writeRotate();
+    }
+
+    /**
+     * @return the rotation ORed with the mirror flags, the value held for video_rotate
+     */
+    public synchronized int getRotate() {
+        return mRotation | mMirrorFlags;
     }
 
     @Override
-    public void setMirror(int mirror) {
-        // Replaces the whole rotate value: "32" when mirror is nonzero and "0" otherwise, which
-        // also clears any rotation written before.
-        setRotate(mirror != 0 ? TP9950_ROTATE_X_MIRROR : TP9950_ROTATE_0);
+    public synchronized void setMirror(int mirror) {
+        // Sets the X mirror flag when mirror is nonzero and clears it otherwise; the rotation and
+        // the Y mirror flag stay as they are.
+        setMirrorFlags(mirror != 0, (mMirrorFlags & TP9950_ROTATE_Y_MIRROR) != 0);
+    }
+
+    /**
+     * Sets both mirror flags and keeps the rotation.
+     */
+    public synchronized void setMirrorFlags(boolean mirrorX, boolean mirrorY) {
+        mMirrorFlags = (mirrorX ? TP9950_ROTATE_X_MIRROR : 0) | (mirrorY ? TP9950_ROTATE_Y_MIRROR : 0);
+        writeRotate();
     }
 
     /**
@@ -111,4 +150,15 @@
         }
         return channel;
     }
+
+    /**
+     * Writes the rotation ORed with the mirror flags to video_rotate. Called with the lock held.
+     */
+    private void writeRotate() {
+        try {
+            FileUtils.stringToFile(mNodeRotate, String.valueOf(mRotation | mMirrorFlags));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
